The functions that turn a session's tags into share items always return every tag. A caller that wants to share only the damages, or only the exterior photos, has to build the complete list and then pick it apart by hand, including category strings that name several categories separated by commas.

Let callers pass the categories they want, matched by whole name and ignoring case. Uncategorised tags never match a selection, and an empty selection gives no items. Callers that pass nothing must get exactly today's lists. Callers also need to find out which categories the current share items use.

The functions involved are `getAllTagItems`, `toTagItems`, `toTagItemsFromTags`, `toStaticTagItems` and `buildTagItems`. Each of them takes whatever tags it is given or loads, and makes one item per tag. None of them has a parameter that narrows the result, so sharing one category means building everything and discarding most of it afterwards.

Discarding afterwards is awkward because a category is not always a single name. The documentation of the damage item builder says that "Exterior" becomes "Exterior,Damages", so one string can carry several names separated by commas. A caller that compares the whole string with "Damages" misses that item, and a caller that uses a substring test also accepts categories that merely contain the word. I want that rule written once, next to the code that builds the items.

I add an optional `categories: Set<String>?` parameter, with null as the default, to all five functions. Null means that no selection is made, so every tag passes and existing calls get the list they get now. The two list builders that combine static and unbound tags simply hand the selection on to the conversion functions, so the filtering itself happens in three places that all use the same predicate.

The predicate is `matchesCategories`, and it relies on a small splitter, `categoryNames`. The splitter cuts the string at commas, trims each part and drops the empty parts. The predicate then asks whether any of those names equals any of the wanted names, ignoring case. The wanted names are trimmed as well, so " damages " in a selection still works.

Take three unbound tags with the categories "Exterior,Damages", "Indoor" and null. Under the present lines, `toTagItems` copies all three into `tags` and loops over all three, whatever the caller is interested in. With the selection `setOf("damages")`, the first string splits into "Exterior" and "Damages", and the second name matches. "Indoor" does not match and null has no names, so only the first tag reaches the loop.

With the selection `setOf("Door")`, the same three tags give no items, because "Indoor" contains "door" but is not equal to it. This is why I compare whole names. The cost is that a category such as "My damages", which the damage item builder keeps unchanged, is not selected by "Damages". A caller who wants it has to ask for "My damages". I accept that, because a selection that sometimes matches fragments is harder to predict than one that never does.

An empty set is different from null. Null means that the caller has not chosen, while an empty set means that the caller has chosen nothing, so the result is an empty list. Treating both as "everything" would be dangerous in a sharing function, because a user who deselects every category would then share all the photos. Tags without a category are left out whenever a selection is present, for a similar reason: nothing says that they belong to what was chosen.

I filter the tags before they become items, not the finished items. That way the per-tag work in the loop, such as finding the image file, is not done for tags that are thrown away. It also keeps the predicate on the `category` of `Tag`, which both `Tag` and `TagWithData` inputs can supply, the latter through its `tag` property.

`toTagItems` currently makes an `ArrayList` copy of its input so that the loop runs over a snapshot. The standard `filter` call also builds a new list, so the snapshot remains even when the selection is null and every element passes. The comment about the copy has to describe the new form, and the separate `ArrayList` plus `addAll` is no longer needed. `toTagItemsFromTags` makes the same kind of copy, so it gets the same treatment. In both functions the null check on the input stays in front, and `filter` keeps the input order.

`toStaticTagItems` is an expression that starts with `staticPhotos?.let`. I place the filter between the nullable list and `let`, so a null list still skips the block as it does now, and the rest of the block works on the selected tags. The item list is sized from that selection too. Nothing in the choice between the two item layouts needs to know about categories.

A selection is only useful if the caller knows which names exist, and categories are free text. I therefore add `getTagItemCategories`, which reads the same two sources as `buildTagItems`: the dirty static photo tags and the unbound tags. It uses the same splitter, so every name it returns is guaranteed to match at least one of those tags when passed back. Names that differ only in case are merged, and the first spelling is kept. For tags with "Exterior,Damages", "damages , Interior" and null, the result is Exterior, Damages and Interior, in that order.

Compatibility needs some care on the JVM side. Four of the functions are `@JvmStatic`, and a Kotlin default value alone would remove the shorter signature that Java callers use. `@JvmOverloads` keeps that signature. `buildTagItems` is a suspend function without `@JvmStatic`, so I give it only the default value. Kotlin source that calls it compiles unchanged, although code compiled earlier has to be rebuilt. The sharing code also calls `buildTagList` with the main and interior tags, but that function produces trackers rather than share items, so it stays out of this.

One point remains for callers to consider. The selection narrows only the returned list and does not touch the tags. `buildTagItems` loads dirty static photos, so if a caller shares one category and then marks the whole session as uploaded, the photos that were left out would probably no longer count as dirty. I say in the documentation that omitted tags are not part of the list, and whoever adds a partial upload still has to check how that mark is set.

Tests should first pin down that omitting `categories` and passing null give the same items in the same order as today. Then they should cover "Exterior,Damages" selected by "damages", "Indoor" not selected by "Door", a null category left out, an empty set giving an empty list, and a null input list still giving an empty list with a selection present. For `getTagItemCategories`, one case with mixed case and spaces around the comma is enough, together with a check that passing each returned name to `buildTagItems` yields at least one item.

@@ -1,7 +1,8 @@
 /*
  * Stateless helper functions for sessions and their folders, grouped in one object. Several
  * functions turn stored tags into ShareItem lists for sharing, and these share mapToJson for
- * custom metadata and resolveSessionFile for image paths. Other functions work on the folder
+ * custom metadata and resolveSessionFile for image paths. They can be limited to chosen
+ * categories, and matchesCategories holds the rule for that. Other functions work on the folder
  * layout on disk: they detect session folders, find the session directory, and delete unfinished
  * or empty session folders. getSessionFiles collects the local files of tags changed since the
  * last upload. updateSessionRecord copies a legacy FyuseSession into the Room database inside one
@@ -215,13 +216,16 @@
      * Returns the deleted static photo tags first, then the deleted unbound tags. Static items go
      * through the group-key logic of toStaticTagItems, and unbound items carry no location or
      * metadata.
-     */
-    @JvmStatic
-    @RestrictTo(LIBRARY_GROUP_PREFIX)
-    fun Session.getAllTagItems(): List<ShareItem> {
+     *
+     * @param categories the categories to include, or null to include every tag
+     */
+    @JvmStatic
+    @JvmOverloads
+    @RestrictTo(LIBRARY_GROUP_PREFIX)
+    fun Session.getAllTagItems(categories: Set<String>? = null): List<ShareItem> {
         return mutableListOf<ShareItem>().apply {
-            addAll(toStaticTagItems(this@getAllTagItems, getDeletedStaticPhotoTags()))
-            addAll(toTagItemsFromTags(this@getAllTagItems, getDeletedUnboundTags()))
+            addAll(toStaticTagItems(this@getAllTagItems, getDeletedStaticPhotoTags(), categories))
+            addAll(toTagItemsFromTags(this@getAllTagItems, getDeletedUnboundTags(), categories))
         }
     }
 
@@ -229,15 +233,21 @@
      * Maps each tag to a ShareItem with an empty title. The item carries the tag's location and
      * its custom metadata as JSON. A null list gives an empty list, and a null file name or
      * description becomes "".
-     */
-    @JvmStatic
-    @RestrictTo(LIBRARY_GROUP_PREFIX)
-    fun toTagItems(session: Session, additionalPhotos: List<TagWithData>?): List<ShareItem> {
+     *
+     * @param categories the categories to include, or null to include every tag
+     */
+    @JvmStatic
+    @JvmOverloads
+    @RestrictTo(LIBRARY_GROUP_PREFIX)
+    fun toTagItems(
+        session: Session,
+        additionalPhotos: List<TagWithData>?,
+        categories: Set<String>? = null
+    ): List<ShareItem> {
         if (additionalPhotos != null) {
-            // The input is copied first, so the loop runs over a snapshot of the list as it was
-            // when passed in.
-            val tags = ArrayList<TagWithData>(additionalPhotos.size)
-            tags.addAll(additionalPhotos)
+            // The filter builds a new list, so the loop runs over a snapshot of the selected tags
+            // as they were when passed in.
+            val tags = additionalPhotos.filter { it.tag.category.matchesCategories(categories) }
             val items = ArrayList<ShareItem>(tags.size)
             tags.forEach { t ->
                 // This data is persisted
@@ -266,13 +276,19 @@
     /**
      * Works like toTagItems but takes plain Tag rows. Those rows have no location or metadata, so
      * both of those fields are null in every item.
-     */
-    @JvmStatic
-    @RestrictTo(LIBRARY_GROUP_PREFIX)
-    fun toTagItemsFromTags(session: Session, additionalPhotos: List<Tag>?): List<ShareItem> {
+     *
+     * @param categories the categories to include, or null to include every tag
+     */
+    @JvmStatic
+    @JvmOverloads
+    @RestrictTo(LIBRARY_GROUP_PREFIX)
+    fun toTagItemsFromTags(
+        session: Session,
+        additionalPhotos: List<Tag>?,
+        categories: Set<String>? = null
+    ): List<ShareItem> {
         if (additionalPhotos != null) {
-            val tags = ArrayList<Tag>(additionalPhotos.size)
-            tags.addAll(additionalPhotos)
+            val tags = additionalPhotos.filter { it.category.matchesCategories(categories) }
             val items = ArrayList<ShareItem>(tags.size)
             tags.forEach { t ->
                 // This data is persisted
@@ -353,13 +369,20 @@
      * Turns static photo tags into ShareItems, with custom metadata as JSON and no location. A
      * null list gives an empty list. Which of two layouts a tag gets depends on whether its
      * description is a group key.
-     */
-    @JvmStatic
-    @RestrictTo(LIBRARY_GROUP_PREFIX)
-    fun toStaticTagItems(session: Session, staticPhotos: List<TagWithData>?): List<ShareItem> =
-        staticPhotos?.let {
-            val items = ArrayList<ShareItem>(staticPhotos.size)
-            staticPhotos.forEach { tagData ->
+     *
+     * @param categories the categories to include, or null to include every tag
+     */
+    @JvmStatic
+    @JvmOverloads
+    @RestrictTo(LIBRARY_GROUP_PREFIX)
+    fun toStaticTagItems(
+        session: Session,
+        staticPhotos: List<TagWithData>?,
+        categories: Set<String>? = null
+    ): List<ShareItem> =
+        staticPhotos?.filter { it.tag.category.matchesCategories(categories) }?.let { selected ->
+            val items = ArrayList<ShareItem>(selected.size)
+            selected.forEach { tagData ->
                 with(tagData.tag) {
                     // Tag uses a "group key" which can be any short string key (i.e. zone_1)
                     var isGroupKey = description?.let { !it.contains(" ") } ?: true
@@ -484,6 +507,40 @@
 
         return null
     }
+
+    /**
+     * Splits a stored category into its names. For example, "Exterior, Damages" gives "Exterior"
+     * and "Damages". Empty parts are dropped, and null gives an empty list.
+     */
+    private fun String?.categoryNames(): List<String> =
+        this?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: listOf()
+
+    /**
+     * Tells whether a stored category belongs to the selection. A null selection accepts
+     * everything, even a null category. Otherwise at least one of the category's names must equal
+     * a selected name, ignoring case, so an empty selection accepts nothing.
+     */
+    private fun String?.matchesCategories(categories: Set<String>?): Boolean {
+        if (categories == null) return true
+        // Whole names are compared, so "Door" does not select "Indoor".
+        return categoryNames().any { name ->
+            categories.any { it.trim().equals(name, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collects the distinct category names of all given tags in the order they first appear.
+     * Names that differ only in case are merged, and the first spelling is kept.
+     */
+    private fun collectCategories(vararg tagLists: List<TagWithData>?): Set<String> =
+        tagLists.filterNotNull()
+            .flatten()
+            .flatMap { it.tag.category.categoryNames() }
+            .distinctBy { it.lowercase() }
+            .toSet()
 
     /**
      * Builds a damage ShareItem whose key and tag are the tag name, or the given tag string when
@@ -828,14 +885,27 @@
     }
 
     /**
+     * Returns the category names used by the tags that buildTagItems turns into items. Each name
+     * can be passed to buildTagItems as a selection. Tags without a category add nothing.
+     */
+    @RestrictTo(LIBRARY_GROUP_PREFIX)
+    suspend fun Session.getTagItemCategories(): Set<String> =
+        collectCategories(loadDirtyStaticPhotoTags(), loadUnboundTags())
+
+    /**
      * Returns the dirty static photo items first, followed by the unbound tag items, which keep
      * their location and metadata.
-     */
-    suspend fun Session.buildTagItems(): List<ShareItem> {
+     *
+     * The selection only narrows the returned list. Tags that it leaves out are not changed, and
+     * a caller that shares a narrowed list has not shared the whole session.
+     *
+     * @param categories the categories to include, or null to include every tag
+     */
+    suspend fun Session.buildTagItems(categories: Set<String>? = null): List<ShareItem> {
 
         val items = mutableListOf<ShareItem>()
-        items.addAll(toStaticTagItems(this, loadDirtyStaticPhotoTags()))
-        items.addAll(toTagItems(this, loadUnboundTags()))
+        items.addAll(toStaticTagItems(this, loadDirtyStaticPhotoTags(), categories))
+        items.addAll(toTagItems(this, loadUnboundTags(), categories))
 
         return items
     }
